The toast checks on the report form only read whichever toast was shown last. A tap that shows nothing still passes if the previous step left the same text behind. A tap that shows several messages also passes, as long as the expected one comes last. So the rule "each tap shows only the first failing check" is stated in a comment but never proved. The same weakness affects the success and refusal toasts.

Every toast check should prove that the step it follows showed exactly one new toast with the expected text. The rules test should also cover repeated taps that produce the same message again.

Today the form tests judge messages with `ShadowToast.getTextOfLatestToast()`. The rules test taps the commit button three times and compares the latest toast text after each tap. The refusal test waits until the latest toast equals 请先登录. The success test waits for the form to finish and then compares the latest toast with 报备成功. Each of these reads only the newest entry. None of them knows whether that entry came from the step being checked.

That leaves two ways to get a false pass. The first is a stale toast. If a step shows nothing, the latest toast is still whatever an earlier step showed. The current three validation taps happen to expect three different texts, so a silent tap would fail today only because of that coincidence.

The moment the same message is expected twice, the check becomes empty. Take a fourth tap with unchanged fields right after the 请选择城市/楼盘 tap. Under the present lines, the latest toast already reads 请选择城市/楼盘. So `assertEquals("请选择城市/楼盘", getTextOfLatestToast())` passes whether the button did anything or not.

The second way is extra toasts. The comment above the rules test says each tap shows only the first failing check. Suppose a tap toasted the phone message and then the name message. The latest text would be the name message and the assertion would pass, yet the claim in the comment would be false. The refusal and success cases have the same gap. An error toast followed by 请先登录 looks exactly like 请先登录 alone.

The fix I want is to compare counts rather than just text. Robolectric's ShadowToast already offers `shownToastCount()`, and the class is already imported. So no new library is needed. I read the count before the action. I wait until it grows. Then I insist it grew by exactly one, and only after that do I return the latest text.

For the asynchronous cases, a `nextToast(int before)` helper can do this. It runs `waitFor` on `shownToastCount() > before`, asserts `before + 1`, and returns `getTextOfLatestToast()`. For the synchronous validation taps, a `tapForToast(View)` helper can take the count, call the existing `tap`, and hand off to `nextToast`. Routing the synchronous case through `waitFor` as well costs nothing. `waitFor` idles the main looper in 100 ms steps, and a toast posted from the click handler is counted on the first pass.

I considered clearing the toast list before each step instead. That would also make "latest" mean "from this step". But it would not catch a step that shows two toasts, and it would silently throw away state that a later assertion might want. Counting keeps the history intact and checks both directions: none and too many.

I also considered waiting on text, as the refusal test does now. Waiting for "latest equals X" ends as soon as X appears. So it cannot notice an extra toast, and it cannot tell a new X from an old X. I drop it in favour of waiting on the count.

With the helper in place, the rules test gets two probes that only counting can make meaningful. The first is a second name-check tap, with spaces as the name and the good phone 13712345678. The second is a repeat tap on 请选择城市/楼盘 with nothing changed.

Under the present lines, both probes would pass even if the form ignored the tap. Under the new lines, suppose the count before the tap is N. If the form stays silent, the count stays at N, and the wait for N+1 fails. If the form shows the name message, the count becomes N+1 and the text matches. If the form shows two messages, the count becomes N+2 and the assertion "toasts shown since the step began" fails on N+1 against N+2.

The spaces-with-good-phone probe also pins the trimming rule on its own terms. Until now, "a name of spaces counts as empty" was only checked together with a bad phone. In that setup a form that ignored the name and failed on the phone would show a different message, but a form that treated spaces as a name would not be separated from one whose check order is different.

In the success test, the count is taken just before tapping commit. After `waitFor(form::isFinishing)`, `nextToast` must see exactly one new toast reading 报备成功. Earlier taps on the gender radio button do not matter, because they happen before the count is read. In the refusal test, the count is taken after `ApiClient.clearUserInfo()` and the fill, right before the tap. Any toast shown while the form opened is therefore outside the window.

The existing follow-up checks stay where they are. Those are `assertFalse(form.isFinishing())` and the null `getNextStartedActivity`. The direct fetch confirming nothing was posted also stays. I mend the comments that describe these steps so they state the single-toast expectation. I also add one sentence to the class header explaining why toast checks count.

One edge case is that `nextToast` returns as soon as the count exceeds `before`. A second toast posted much later than the first could slip past. Within the window that `waitFor` has already idled through, however, both would be counted, which covers the ways these handlers plausibly run.

Another edge case is the debounce. Repeated taps on the same commit button rely on `tap` idling 100 ms so the debounce re-enables clicks. The extra `waitFor` pass in `nextToast` only adds idle time, so consecutive `tapForToast` calls remain valid clicks.

@@ -3,6 +3,8 @@
  * customer list with search, calling and paging, and the report form with its checks. Each test
  * logs in with its own mobile, because the server keeps its data across the tests of a JVM. Tests
  * wait through waitFor because replies arrive off the main thread and the refresh layout animates.
+ * Toast checks count the toasts shown, so a message left from an earlier step cannot pass for the
+ * one a step is meant to show, and a step that shows more than one message is caught.
  */
 package com.velvenix.trip.customers;
 
@@ -72,6 +74,25 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for the toast that follows {@code before} toasts and returns its text. Exactly one new
+     * toast must have been shown: none means the step showed nothing, and more than one means it
+     * showed more messages than the one being checked. Reading only the latest toast could not
+     * tell either case from a pass.
+     */
+    private static String nextToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("toasts shown since the step began", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A tap that must show exactly one toast; returns that toast's text. */
+    private static String tapForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        return nextToast(before);
     }
 
     /**
@@ -212,11 +233,12 @@
         fill(form, "钱先生", "13712345678");
         form.mReportedRemarkEdit.setText("看两居");
         tap(form.findViewById(R.id.rbtn_woman));
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(form.mCommitBtn);
-        // A successful report toasts 报备成功, finishes the form and starts MyCustomerActivity, which
-        // is then built from that very intent.
+        // A successful report toasts 报备成功 and nothing else, finishes the form and starts
+        // MyCustomerActivity, which is then built from that very intent.
         waitFor(form::isFinishing);
-        assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("报备成功", nextToast(toastsBefore));
 
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(MyCustomerActivity.class.getName(), next.getComponent().getClassName());
@@ -259,19 +281,23 @@
         TestBackend.login("13960000003");
         ReportedToCustomerActivity form = openReport("", "");
 
-        // Each tap shows only the first failing check; a name of spaces counts as empty, so the
-        // name message wins over the bad phone "12345".
+        // Each tap shows only the first failing check, as exactly one toast; a name of spaces
+        // counts as empty, so the name message wins over the bad phone "12345" and the missing
+        // city or property.
         fill(form, "  ", "12345");
-        tap(form.mCommitBtn);
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入客户姓名", tapForToast(form.mCommitBtn));
+        // Spaces still count as empty when the phone is a good one. The latest toast already
+        // reads the name message here, so only counting shows that this tap showed it again.
+        fill(form, "  ", "13712345678");
+        assertEquals("请输入客户姓名", tapForToast(form.mCommitBtn));
         fill(form, "钱先生", "12345");
-        tap(form.mCommitBtn);
         // With a name given, the 5-digit phone fails the mobile-number check before the missing
         // city or property is reached.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", tapForToast(form.mCommitBtn));
         fill(form, "钱先生", "13712345678");
-        tap(form.mCommitBtn);
-        assertEquals("请选择城市/楼盘", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择城市/楼盘", tapForToast(form.mCommitBtn));
+        // Tapping again with nothing changed shows the same message as a new toast.
+        assertEquals("请选择城市/楼盘", tapForToast(form.mCommitBtn));
         assertFalse(form.isFinishing());
         // Nothing was posted: the agent's customer list, fetched directly with the saved token, is
         // still empty.
@@ -284,11 +310,12 @@
         TestBackend.login("13960000004");
         ReportedToCustomerActivity form = openReport("杭州", "1");
         // Clearing the saved session after the form opened makes the report fail, and the server's
-        // info 请先登录 must appear as a toast.
+        // info 请先登录 must appear as the one toast the tap shows.
         ApiClient.clearUserInfo();
         fill(form, "钱先生", "13712345678");
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(form.mCommitBtn);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先登录", nextToast(toastsBefore));
         assertFalse(form.isFinishing());
         // A refusal neither finishes the form nor opens the customer list.
         assertNull(shadowOf(form).getNextStartedActivity());
